The endless scroll listener can only leave its "loading" state when the adapter's item count grows past the count it last saw. Three situations break this.

A page that fails to load leaves the list stuck, and no further page is ever requested. A source with no more pages has no way to tell the listener to stop. If a list is cleared or replaced with fewer items without `resetState()`, the listener may stall or carry on from the wrong page.

Callers need to report a failed load with `onLoadFailed()` and the end of the data with `setLastPageReached(true)`. A shrinking list should restart paging from the first page on its own.

The listener tracks three pieces of state between scroll events: `currentPage`, `previousTotalItemCount` and `loading`. On every `onScrolled` it reads the total item count from the layout manager. If `loading` is true and the total has grown beyond `previousTotalItemCount`, it treats the pending load as finished and clears the flag. If it is not loading and `lastVisibleItemPosition + visibleThreshold` exceeds the total, it increments `currentPage`, calls `onLoadMore` and sets `loading` again. The only way back to `loading == false` is growth of the item count. The only way to rewind anything is `resetState()`, which the fragments call when they start a new listing.

The first consequence is the failure case. Take a linear layout with the default threshold of 2, a list that has just grown to 20 items, and `loading` false. The user scrolls until position 19 is the last visible one. Since 19 + 2 = 21 > 20, page 2 is requested and `loading` becomes true. If the request fails, the adapter still holds 20 items. `totalItemCount > previousTotalItemCount` is 20 > 20, which never holds, so `loading` stays true for the rest of the screen's life. No amount of scrolling asks for page 2 again. The caller has no way to say "that one didn't arrive".

The second consequence is a shrinking dataset. Suppose the listener has paged up to `currentPage` 2 with `previousTotalItemCount` 40. The list is then swapped for a fresh 20 items without `resetState()`. Scrolling to position 19 again gives 21 > 20, so page 3 is requested although the content is now the first page. When that page lands the total returns to 40, and 40 > 40 is false, so the listener is stuck in loading exactly as in the failure case. The widely used form of this pattern handles this by comparing the new total against the previous one, and that check is missing here.

The third gap is the end of the data. When a source runs out, the fragment has no way to say so. The listener still requests a higher page number once the threshold is crossed. If the fragment answers an empty page by adding nothing, `loading` simply stays true. The fragment cannot tell whether the listener is waiting on a load or has nothing left to do.

I want to keep this inside the listener rather than have each fragment work around it. The page counter and the loading flag are private, and only the listener knows which page it asked for last. One alternative the code itself suggests is to have callers call `resetState()` after a failure. That rewinds to the starting page and zeroes the previous count, so the next scroll would request page 2 again even though page 5 is what failed. It is the wrong tool. Another alternative is a timeout on `loading`. That would need a clock or a handler in a class that currently does nothing off the scroll path, and it would guess instead of being told.

So I add two caller-facing operations plus automatic handling of shrinkage. `onLoadFailed()` acts only when `loading` is true and `currentPage` is above `startingPageIndex`. In that case the last request came from this listener, so it steps `currentPage` back by one and clears `loading`. The next scroll past the threshold then increments to the same page and calls `onLoadMore` with it again. With the earlier numbers, page 2 fails, `currentPage` goes back to 1, and the next scroll at position 19 requests page 2 once more. Leaving `onLoadFailed()` alone when `currentPage` equals the starting index is deliberate. The listener starts with `loading` true while the fragment fetches the first page itself. Clearing the flag there would let a scroll request page 2 while page 1 is missing. Calling `onLoadFailed()` twice is harmless because the second call finds `loading` already false.

`setLastPageReached(boolean)` stores a new `lastPageReached` flag, and the load condition now also requires `!lastPageReached`. Once the fragment sets it, no further `onLoadMore` calls happen. I do not touch `loading` in that setter. If I cleared it and the caller later set the flag back to false, the next scroll would skip a page, because `currentPage` was already incremented for the empty request. `isLastPageReached()` and `isLoading()` are read-only accessors, so a fragment can decide whether to show a footer spinner or an end marker.

For shrinkage, `onScrolled` now checks `totalItemCount < previousTotalItemCount` before the existing loading check. When the total shrinks it resets `currentPage` to `startingPageIndex`, adopts the new total as `previousTotalItemCount` and clears `lastPageReached`, since replaced content may have more pages behind it. It sets `loading` to whether the list is now empty. An empty list means the first page is presumably still being fetched by the fragment. A non-empty one is taken to be the new first page. In the 40-to-20 example this gives page 1, previous count 20 and `loading` false, so scrolling to position 19 requests page 2 as it should. In the emptied case, 0 > 0 fails in the following check, so the listener waits for the first page just as after `resetState()`.

`resetState()` also clears `lastPageReached`, because starting a new search means the end marker from the old one no longer applies. I update the class comment to say when callers should use each new method. I extend the comment above the load condition so it mentions the end-of-data gate.

Existing callers keep working unchanged. They construct the listener with a `LinearLayoutManager`, override `onLoadMore` and call `resetState()`, and none of those signatures move. Because they never call the new methods, `lastPageReached` stays false and their paging behaves as before. The one observable difference for them is the shrink case, which previously led to a wrong page number and a stuck listener. That difference is the point of the work.

A test should drive `onScrolled` with a stub layout manager whose item count and last visible position can be set. It should pin down four behaviours. A failed page is re-requested with the same page number on the next threshold crossing. `onLoadFailed()` is a no-op during the initial load. No `onLoadMore` occurs after `setLastPageReached(true)`. A total dropping from 40 to 20 makes the next request page `startingPageIndex + 1`.

@@ -7,6 +7,12 @@
 
 /*
 This is similar to the scroller for listview.
+
+Besides resetState(), callers can tell the listener about the outcome of a load:
+call onLoadFailed() when a page requested through onLoadMore could not be fetched, so the
+same page is asked for again on the next scroll, and setLastPageReached(true) when the
+source has no more pages. If the item count shrinks without resetState(), paging starts
+over from the starting page.
 */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position before loading more.
@@ -19,6 +25,8 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 1;
+    // True once the caller has signalled that no further pages exist.
+    private boolean lastPageReached = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -77,6 +85,16 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
+        // If the total item count is smaller than the previous one, the list was cleared or
+        // replaced without calling resetState(), so start over from the starting page. An empty
+        // list means the first page is still on its way; otherwise the new content is the first page.
+        if (totalItemCount < previousTotalItemCount) {
+            this.currentPage = this.startingPageIndex;
+            this.previousTotalItemCount = totalItemCount;
+            this.lastPageReached = false;
+            this.loading = (totalItemCount == 0);
+        }
+
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
         // number and total item count.
@@ -85,10 +103,11 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn't currently loading and the last page has not been reached, we check to see
+        // if we have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !lastPageReached
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
@@ -98,10 +117,36 @@
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
+    // Call this when the load requested through onLoadMore fails, so the same page is asked
+    // for again on the next scroll instead of the listener waiting forever. It does nothing
+    // while the starting page is loading, since that load is not requested by this listener.
+    public void onLoadFailed() {
+        if (loading && currentPage > startingPageIndex) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    // Call this with true when the source has no more pages; onLoadMore is not called again
+    // until resetState() or setLastPageReached(false).
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    // True while the listener waits for the item count to grow after a load.
+    public boolean isLoading() {
+        return loading;
+    }
+
     // Call this method whenever performing new searches
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.lastPageReached = false;
     }
 }
